An operation item bound to a block without a `block_img` keeps showing whatever picture it had before. When items are rebound, that can be the previous block's image. Screens using these items should be able to choose a placeholder for image-less blocks, or get an empty image by default.

In `bind`, the image is only touched when `block.optString("block_img")` is non-empty. Otherwise the `ImageView` is left alone, and the comment above that branch says so. This item is bound repeatedly with different data and indices, and it is held in fixed arrays by the four- and five-item operation views. A block without an image therefore inherits the picture of whatever was bound last. Take a first `bind` with a block whose `block_img` is "a.png" and a second with a block whose `block_img` is "". Today both show a.png. Under the new behaviour the second shows the configured placeholder, or nothing if no placeholder was set.

I want a small option rather than a hard-coded drawable. The layout and the hosting screens decide the look, so a resource id chosen by the caller fits. I will keep it in an int field that defaults to 0 and add a public setter. The field and setter sit right after `init()`, near the other view setup. Zero means "no placeholder", and then the image is cleared with `setImageDrawable(null)`. I considered only clearing the image without a setter. That fixes the stale picture but gives screens no way to show a neutral tile, and the setter costs a few lines.

The non-empty branch stays exactly as it is: same tag, same `ImageLoaderManager.display` call. Blocks with images behave as before. The click listener and the divider-line logic are untouched. A load still in flight from an earlier bind could probably still land on the view afterwards, because the loader is not told about the empty case. That is outside this option and depends on how the loader treats its targets. I also have to update the comment in `bind`, since its claim that the view "keeps what it showed before" becomes false.

A test should bind an image block and then an empty-image block and check that the drawable is null. It should repeat this after setting a placeholder resource and check that the placeholder is shown. A third check should confirm that an image block still goes through the loader.

@@ -56,6 +56,16 @@
 		rightLine = findViewById(R.id.right_line);
 	}
 
+	private int emptyImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown for blocks without a block_img. 0, the default, leaves the
+	 * image empty for such blocks.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+	}
+
 	/**
 	 * index selects the entry in module_layout.block; position is only passed on to the click
 	 * listener. data must contain module_layout with a block array holding that index, otherwise
@@ -66,11 +76,15 @@
 		final JSONObject moduleLayout = this.data.optJSONObject("module_layout");
 		blocks = moduleLayout.optJSONArray("block");
 		JSONObject block = blocks.optJSONObject(index);
-		// The image is loaded only when block_img is non-empty; otherwise the image view keeps
-		// what it showed before.
+		// The image is loaded only when block_img is non-empty; otherwise the image view shows the
+		// empty image resource, or nothing when none is set, so no earlier picture stays visible.
 		if (!TextUtils.isEmpty(block.optString("block_img"))) {
 			blockImage.setTag("block_img");
 			ImageLoaderManager.getInstance().display(block.optString("block_img"), blockImage);
+		} else if (emptyImageResId != 0) {
+			blockImage.setImageResource(emptyImageResId);
+		} else {
+			blockImage.setImageDrawable(null);
 		}
 		setOnClickListener(new OperationClickListener(this, index, position, block));
 		// inline defaults to 0 when absent, which hides both lines; any other value shows them.
